The shared test base is harder to maintain than it should be. The routine that restores process-wide app state before a test is one long, flat run of unrelated assignments, with a nested reflection loop in the middle, so it is hard to see whether an area is already covered or where a new static belongs. The two waiting helpers each carry their own copy of the same looper-and-sleep handling. Make the reset readable area by area and have the waiting logic exist once. Reset values, their order, the timeout, its message and the settling time must all stay as they are.

The reset routine does one job, putting process-wide state back as a fresh process has it, but it does so as a single flat body. It clears cached network objects, drops the session, overwrites the program configuration by reflection, empties offer and cart collections, forgets selected dates and dialog content, and finally re-enables a click listener flag. Nothing marks where one concern ends and the next begins. Someone who adds a static to the app has to read everything to learn whether it is already handled and then pick a spot by guesswork.

The configuration part is the worst of it. It has a loop, inside that an inverted static check, inside that a try, and only then the statement that matters. It sits between the line that sets PointBalancePresenter.firstLoad and the one that clears DashboardFragment.cachedOffers, so the plain assignments on either side are pushed apart by ten lines of machinery.

The second awkwardness is in await and settle. Both run the main looper with shadowOf(Looper.getMainLooper()).idle(), and both sleep ten milliseconds inside a try that turns an InterruptedException into an AssertionError. settle even repeats the looper call after its loop, so the same expression appears three times and the same catch block twice. If the pause or the interrupt handling ever has to change, it has to change in both places, and a mismatch would be easy to miss.

For the reset I keep resetAppState as the single entry point and turn its body into a short table of contents: networking, session, program configuration, offers and carts, dates and dialogs, and library statics. Each becomes a small private static method holding the statements it already has. The groups follow the existing sequence, so calling them in that order runs every statement in exactly the order it runs today. I prefer that to regrouping more neatly by area, because some of these statements may depend on earlier ones; new CommonPreference() in particular is called for its side effect and probably resets static state of its own.

An alternative would be a list of class and field name pairs driven by reflection. I reject it, because the direct assignments are checked by the compiler: when a field is renamed, the test base stops compiling instead of failing at run time with a lookup error. Reflection stays where it already earns its place, for copying all configuration fields and for the enabled flag of DebouncingOnClickListener.

In the configuration method I flip the check so that static fields are skipped with continue, which takes one level of nesting away. The fresh object is still created before anything is copied, and ProgramConfiguration.getInstance() is still called for each copied field. I could hoist that call out of the loop, but it would gain almost nothing and would rest on an assumption about the accessor. Take a public instance field that a test left at 5 and that a new configuration holds as 0: today the condition is true and 0 is written to the shared object, and with the flipped check the continue is not taken and 0 is written just the same. A static field is left untouched either way.

For the waiting helpers the useful observation is that both are the same sequence: run the looper once, then repeat a pause followed by another looper run. await today reads as looper, check, deadline, sleep, and round again. That equals one looper run up front, then a while loop on the negated condition whose body checks the deadline, pauses and runs the looper. settle reads as thirty rounds of looper and sleep plus a closing looper run, which equals one looper run and then thirty rounds of sleep and looper.

So two private helpers are enough: idleMainLooper for the bare looper run and pauseThenIdle for the ten-millisecond sleep followed by it. I considered extracting only the sleep, but settle would then keep its trailing extra looper call and await its endless loop with a return in the middle. Putting the pause and the looper run together removes both oddities as well as the duplicated catch block.

A concrete run of await shows the equivalence. Suppose the condition is false on the first two checks and true on the third. Under the present lines that is three looper runs, three checks and two sleeps, and then a return. Under the new ones the first looper run happens before the loop, two failing checks each lead to a deadline check and one pauseThenIdle, and the third check ends the loop: again three looper runs, three checks and two sleeps. A condition that is already true returns after one looper run and no sleep in both forms.

For settle the count is thirty-one looper runs and thirty sleeps before and after, so the documented figure of about 0.3 seconds still holds. The very last action is still a looper run, which matters because a reply posted during the final sleep has to be delivered before the test looks at the screen.

The timeout edge needs care as well. The condition is evaluated before the clock on every round, so a condition that comes true on the last looper run still wins over an expired deadline, and the comparison remains strictly greater than end. fail keeps its text, and because it throws, control never reaches the pause after a timeout. An interrupted sleep still surfaces as an AssertionError wrapping the original exception, only with one more frame in its stack trace.

Nothing else in the program has to move. Many test classes extend this base and use await and settle, and some helper code calls them statically through the class name, so both keep their signatures, visibility and static nature. The new methods are private, so they cannot clash with or be overridden by anything a test class declares itself.

No new assertion is needed for a change that keeps behaviour: every test built on this base exercises the reset already, and those that call await or settle exercise the waiting half. If someone wanted to pin the helpers down directly, the cases worth having are a condition that is true at once, one that comes true only after a task posted to the main looper has run, and a settle call that delivers such a task. For the reset, the telling check is that a configuration field altered by one test has its default again in the next.

@@ -59,23 +59,42 @@
      * it is put back as a fresh process has it. (Area screens' own statics: reset them in the area's tests.)
      */
     private static void resetAppState() {
+        resetNetworking();
+        resetSession();
+        resetProgramConfiguration();
+        resetOffersAndCarts();
+        resetDatesAndDialogs();
+        resetLibraryStatics();
+    }
+
+    private static void resetNetworking() {
         RetrofitService.cachedStrings = null;
         RetrofitNetworkService.instance = null;
         NetworkPreference.instance = null;
+    }
+
+    /** The signed-in member's state and what is shown from it. */
+    private static void resetSession() {
         SessionManager.instance = null;
         new CommonPreference();
         ProgressBarHandler.instance = null;
         PointBalancePresenter.firstLoad = true;
+    }
+
+    /** Copies every public instance field of a new configuration onto the shared one. */
+    private static void resetProgramConfiguration() {
         ProgramConfiguration fresh = new ProgramConfiguration();
         for (Field field : ProgramConfiguration.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                try {
-                    field.set(ProgramConfiguration.getInstance(), field.get(fresh));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                field.set(ProgramConfiguration.getInstance(), field.get(fresh));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
+    }
+
+    private static void resetOffersAndCarts() {
         DashboardFragment.cachedOffers.clear();
         BinValidationApi.binNumbers.clear();
         LorveFenFragment.cartProducts.clear();
@@ -84,12 +103,19 @@
         MerchandiseActivity.searchHistory.clear();
         CartProductPresenter.loading = false;
         EliteOffersListApiManager.optedOffersRefreshNeeded = false;
+    }
+
+    private static void resetDatesAndDialogs() {
         Utils.selectedDates.clear();
         Utils.startDate = null;
         Utils.endDate = null;
         WebDialogFragment.htmlContent = null;
         WebDialogFragment.title = null;
         LanguageChangeDialog.languageChanged = false;
+    }
+
+    /** Statics held outside the app's own packages. */
+    private static void resetLibraryStatics() {
         PdfConverter.instance = null;
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
@@ -103,28 +129,32 @@
     /** Runs the main looper (where replies arrive) until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseThenIdle();
         }
     }
 
     /** Lets the app settle: runs the main looper while replies are still arriving (about 0.3 s). */
     public static void settle() {
+        idleMainLooper();
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseThenIdle();
         }
+    }
+
+    /** One waiting step: gives replies 10 ms to arrive, then delivers them. */
+    private static void pauseThenIdle() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
